The BeanShell consumer can only run a script read from a file path. For short per-item logic, such as setting a status or passing the item along, an extra file must be written and deployed next to the configuration, which is awkward. It should also accept the script text directly, configured as an inline `script` property. Configurations that set a source file must keep working exactly as they do today, including the status 5 on failure. When a failure involves an inline script, the log messages should say so, rather than naming a missing path.

Today `consume` builds a fresh `Interpreter` for each item. It binds `consumeContext`, `returnCode` and the item, then calls `interpreter.source(this.realSource)`. The only way to give the consumer code is through `setSource`, which stores the configured text and a property-substituted copy in `realSource`. After the script runs, the status is read from `rc.getValue()`. Any exception in the binding-and-sourcing block turns into 5, with a log line naming `realSource`.

So the consumer is tied to the file system. The script logic lives in a separate file even when it is a single line. That file has to be shipped, kept in step with the configuration, and found by path at runtime. BeanShell can evaluate a string just as easily through `Interpreter.eval`, and the catch block already handles any `Exception`, so an evaluation error would fall into the same status-5 path as a failed `source`.

I want a second configuration property, `script`, holding inline BeanShell text with a plain setter and getter. Bean-style configuration probably wires consumers through such setters, as it does for `source` and `stuffsPropertyName`. I need to decide what happens when both are set. I will let the file win: the inline text is evaluated only when `realSource` is null and `script` is not. This choice has a useful side effect. When neither is configured, the code still calls `interpreter.source(null)` exactly as before. That call probably throws and yields 5, so that path is not changed at all.

I considered the opposite precedence, where inline text overrides the file. It would give the same result for every existing configuration, since none of them set `script`. But a file path is the heavier, more deliberate setting, so letting it dominate seems less surprising. It also keeps the condition tied to the unconfigured case. Another option was a single property that could hold either a path or code, guessing which by its content. That would be fragile: a one-line script and a relative path can look alike.

The inline text is evaluated exactly as given, with no call to `StringUtils.replaceByProperties`. Substitution makes sense for a path, which is why `setSource` keeps both `source` and `realSource`. For code it would silently rewrite the program, and authors would have to reason about which character sequences the substitution touches. So there is only one field for `script`, not a raw-and-resolved pair. The field comment will say this.

The log messages are the other place that cares. Both "Cannot set returnCode " + this.realSource and "Error during interpreting " + this.realSource would print "null" for an inline script, which tells the reader nothing. I will add a small private `describeScript()` that returns a fixed marker, "<inline script>", when the inline branch applies. Otherwise it returns `realSource` itself. When a source is set, both messages keep exactly their current text. When neither is set, concatenating the null still prints "null" as today. I will not put the whole inline text in the message, because it may be long and multi-line.

The consume context binding message uses `context`, not the script, so it stays as it is. The comment above the main try block says the item is bound "before sourcing". I will reword it to say "before the script runs", since the block now either sources or evaluates. The file header comment also describes the consumer only in terms of sourcing. I will update it to mention that the script comes from the source file or, when none is configured, from inline text, and that 5 is returned when binding or running the script throws.

Edge cases follow. An empty string for `script` with no source is not null, so `eval("")` runs. That is most likely a no-op, and the result is whatever `returnCode` held initially, which is the same value an empty script file would give. `setScript(null)` simply returns the consumer to the file-only behaviour. If someone calls `setSource(null)` after having set a source, `realSource` becomes whatever `replaceByProperties` returns for null. That is probably null, in which case the inline text takes over; I would still need to confirm that. Each `consume` call still uses a fresh interpreter, so inline scripts carry no state between items, just like file scripts.

The return contract does not change. The status comes from `rc.getValue()` after a successful run, and 5 comes from any exception in the block. Callers cannot tell whether the script came from a file or from inline text except through the new log marker. A test that sources a file setting the status to 42 still gets 42. A test whose file throws still gets 5.

As an example, take a consumer where only `setScript` is called with text that throws an exception. Under the present code that property does not exist. The nearest equivalent is a consumer with no source, which calls `source(null)`, returns 5 and logs "Error during interpreting null: ...". Under the new code, the same consumer reaches `eval`, the thrown exception is caught, and it returns 5 with "Error during interpreting <inline script>: ...". As a second example, take a consumer with `source` pointing at a file that throws and `script` also set. It sources the file, returns 5, and logs the real path exactly as it does now.

The tests should pin down several cases. An inline script that sets `returnCode` the same way the existing file-based test does should make `consume` return 42. An inline script that throws should return 5. When both properties are set, the file's result should win. The existing file-only cases should keep passing unchanged, which guards the file-only behaviour and the unchanged error status. A further check could use an inline script that reads the item under a custom `stuffsPropertyName`, confirming that the binding happens before evaluation just as it does before sourcing.

@@ -1,8 +1,9 @@
 /*
- * Runs a BeanShell script for each consumed item in a fresh interpreter. The script sees the
- * consume context as consumeContext, a ReturnCode as returnCode, and the item under a configurable
- * name. consume returns returnCode's value after the script runs. It returns 5 if binding the item
- * or sourcing the script throws.
+ * Runs a BeanShell script for each consumed item in a fresh interpreter. The script is read from
+ * the file named by source or, when no source is configured, taken as inline text from script.
+ * The script sees the consume context as consumeContext, a ReturnCode as returnCode, and the item
+ * under a configurable name. consume returns returnCode's value after the script runs. It returns
+ * 5 if binding the item or running the script throws.
  */
 package com.hs.frmwk.adapters.appinteg.consumers;
 
@@ -31,6 +32,11 @@
      * Script variable name for the consumed item; defaults to stuffs.
      */
     private String stuffsPropertyName = "stuffs";
+    /**
+     * Inline BeanShell text, evaluated only when no source file is configured. It is code, not a
+     * path, so it is evaluated exactly as given without property substitution.
+     */
+    private String script = null;
 
     public
     void setSource(String source)
@@ -43,6 +49,31 @@
     String getSource()
     {
         return this.source;
+    }
+
+    public
+    void setScript(String script)
+    {
+        this.script = script;
+    }
+
+    public
+    String getScript()
+    {
+        return this.script;
+    }
+
+    /**
+     * Names the script in log messages: the resolved source path, or a marker for inline text.
+     */
+    private
+    String describeScript()
+    {
+        if (this.realSource == null && this.script != null)
+        {
+            return "<inline script>";
+        }
+        return this.realSource;
     }
 
     public
@@ -102,15 +133,23 @@
         }
         catch (Exception ex)
         {
-            logger.error("Cannot set returnCode " + this.realSource + ": " + ex.getMessage());
+            logger.error("Cannot set returnCode " + describeScript() + ": " + ex.getMessage());
         }
 
         try
         {
-            // The item is bound before sourcing; if binding throws, the script is not run and the
-            // result is 5.
+            // The item is bound before the script runs; if binding throws, the script is not run
+            // and the result is 5.
             interpreter.set(this.stuffsPropertyName, stuffs);
-            interpreter.source(this.realSource);
+            if (this.realSource == null && this.script != null)
+            {
+                // Inline text is only used when no source file is configured.
+                interpreter.eval(this.script);
+            }
+            else
+            {
+                interpreter.source(this.realSource);
+            }
             // Read only after the script completes, so the script sets the status by changing
             // returnCode.
             sc = rc.getValue();
@@ -119,11 +158,11 @@
         {
             if (logger.isDebugEnabled())
             {
-                logger.error("Error during interpreting " + this.realSource + ": " + ex.getMessage(), ex);
+                logger.error("Error during interpreting " + describeScript() + ": " + ex.getMessage(), ex);
             }
             else
             {
-                logger.error("Error during interpreting " + this.realSource + ": " + ex.getMessage());
+                logger.error("Error during interpreting " + describeScript() + ": " + ex.getMessage());
             }
             sc = 5;
         }
